The text form of a line particle does not read back as the same particle. Every float is printed rounded to two decimals, so a width of 0.025 comes back as 0.03, a colour channel such as 0.92156863 comes back as 0.92, and a very thin width such as 0.004 prints as 0.00 and the particle disappears. The network and codec forms keep exact values, so the text form is the only one that loses data. The printed string should parse back to exactly the values it was built from, in plain decimals the command reader accepts.

The string method builds its output with a single String.format call under Locale.ROOT. It uses %s for the registry key, %.2f for each of the six floats and %d for lifetime. The comment above it states the rounding plainly: 0.125 becomes 0.13. Everywhere else in the record the floats travel intact. m_7711_ writes them with writeFloat, m_6507_ reads them with readFloat, and the CODEC uses Codec.FLOAT. The command deserializer reads each value with StringReader.readFloat, which parses the full text it is given. So the string form is the one lossy path, and parsing what it prints gives back a different particle than the one that was printed.

This shows up with values the program really uses. Colours such as 0.92156863 and widths such as 0.025 and 0.03 appear in calls to the constructor. Under the present lines, width 0.025F prints as "0.03", which is a 20 percent wider line on re-parse, and 0.92156863F prints as "0.92". A width of 0.004 prints as "0.00", and parsing that gives a zero-width particle. Raising the number of decimals only moves the cutoff, because fixed precision cannot represent every float exactly.

What I want for each float is the shortest decimal text that Float.parseFloat maps back to the same float. Float.toString already produces exactly that set of digits, but it switches to scientific notation for small and large magnitudes, as in "1.0E-4". Brigadier's readFloat only consumes digits, '.' and '-', so an exponent would break parsing. I therefore pass the Float.toString text through BigDecimal, strip trailing zeros, and print it with toPlainString. That keeps the same digits, never emits an exponent, and drops the redundant ".0". 0.125F becomes "0.125" where it used to be "0.13". 0.025F becomes "0.025". 1.0F becomes "1". 1.0E-4F becomes "0.0001". 100.0F becomes "100", because the stripped 1E+2 is printed plainly. java.math.BigDecimal is standard library and needs a new import next to java.util.Locale.

Non-finite values need care. A record built in code, or one read from a buffer, can hold NaN or Infinity, and new BigDecimal would throw NumberFormatException on that text. Today %.2f prints them as "NaN" or "Infinity". To keep a string method from throwing, the helper returns Float.toString for non-finite values, which yields the same "NaN" or "Infinity" text as before. The deserializer rejects that text now and will keep rejecting it, so nothing changes there. Negative zero prints as "0" because BigDecimal has no negative zero. It reads back as positive zero, which draws the same, and that seems acceptable for a particle.

I am putting the conversion in a private static helper on the record instead of calling it inline seven times, so the format string stays readable. The format string becomes six %s slots for the floats plus the existing %d for lifetime, still under Locale.ROOT. Field order and the single-space separators stay the same, so the printed text keeps the exact layout the deserializer expects with its expect(' ') calls. The integer lifetime was never lossy and is not touched.

The visible difference for callers is the text itself. A particle built from 0.1F, 0.2F, 0.3F, 0.4F, 2.5F, 0.2F and 17 printed its floats as "0.10 0.20 0.30 0.40 2.50 0.20" and will print them as "0.1 0.2 0.3 0.4 2.5 0.2". Anything comparing against the old two-decimal text would need to follow, and the test class that builds such particles is probably worth checking. Nothing in the buffer layout, the codec keys or the deserializer changes, so saved data and the network protocol are unaffected.

The comment on the string method claims two-decimal rounding, so it has to be rewritten to describe the exact output. The file header also says only that m_5942_ prints the record. I will extend that sentence to say the printed form reads back to the same values, since that is now something the other forms can rely on.

A test should print and then re-parse through DESERIALIZER using a StringReader positioned after the key, and assert equality for values such as 0.025F, 0.92156863F, 1.0E-4F and 100.0F, and for a lifetime of 17. It should also check that NaN still prints as "NaN" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Parameter record for the LINE_PARTICLE type: colour with alpha, length, width and an integer
  * lifetime. DESERIALIZER parses it from command text or a buffer, CODEC maps it to named fields,
- * m_7711_ writes it and m_5942_ prints it. Every form puts the six floats first and lifetime last.
+ * m_7711_ writes it and m_5942_ prints it in text that DESERIALIZER reads back to the same values.
+ * Every form puts the six floats first and lifetime last.
  */
 package com.dorlatix.brezseries.client.particle.options;
 
@@ -11,6 +12,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -82,8 +84,22 @@
 
     @Override
     public String m_5942_() {
-        // lifetime prints with %d, and the floats print with two decimals under Locale.ROOT; for
-        // example, 0.125 becomes 0.13.
-        return String.format(Locale.ROOT, "%s %.2f %.2f %.2f %.2f %.2f %.2f %d", BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()), this.r, this.g, this.b, this.a, this.length, this.width, this.lifetime);
+        // lifetime prints with %d under Locale.ROOT, and each float prints exactly through
+        // formatFloat; for example, 0.125 stays 0.125 and 1.0 becomes 1.
+        return String.format(Locale.ROOT, "%s %s %s %s %s %s %s %d", BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()),
+                formatFloat(this.r), formatFloat(this.g), formatFloat(this.b), formatFloat(this.a),
+                formatFloat(this.length), formatFloat(this.width), this.lifetime);
+    }
+
+    /**
+     * Writes a float as the shortest plain decimal that parses back to the same float, with no
+     * exponent, since StringReader.readFloat only accepts digits, '.' and '-'. Values that are not
+     * finite keep their Float.toString text; the deserializer rejects them either way.
+     */
+    private static String formatFloat(float value) {
+        if (!Float.isFinite(value)) {
+            return Float.toString(value);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 }
